Type names that denote arrays, such as "int[]" or "java.lang.String[][]", cannot be resolved today and silently come back as the ClassNotFoundException class. Method specs with array parameters, thrown or return types therefore get wrong types. They should resolve to the real array classes.

`loadClass` knows three cases. The "*" wildcard gives null. Primitive names are looked up in `primitiveTypes`. Everything else goes straight to `Class.forName`. `Class.forName` only accepts binary names for arrays, such as "[I" or "[Ljava.lang.String;", and not the source spelling "int[]". So a spec like "int[]:java.lang.String" passed to `parseMethodSpec` hits the catch block for the first token. That parameter becomes `ClassNotFoundException`, and the method description silently lies about its signature. Since `parseMethodSpec` resolves every declaring, parameter, thrown and return type through `loadClass`, fixing it there covers all of them.

One option is to strip the suffixes, resolve the component recursively and build the array class from it. That has a problem: an unresolved component comes back as `classNotFoundClass`, which is indistinguishable from a legitimately named ClassNotFoundException. "*[]" and "void[]" would also need special cases. I prefer to rewrite the source-style name into the binary form and hand that to the existing `Class.forName` path. Failures then land in the same catch and fallback as today, and the loader and initialization rules stay exactly as they are. I put the rewrite in a small public static helper. For a primitive component I take the one-letter code from the name of a zero-length array of that type, which reuses the existing primitive table instead of adding a second one.

Edge cases: "void[]" must not reach `Array.newInstance`, so void is treated like a reference name. That gives "[Lvoid;", which fails to load and falls back to the ClassNotFoundException class, as does "*[]" ("[L*;"). A bare "[]" becomes "[L;" and also falls back. Names without a trailing "[]" never enter the new branch, so "*", primitives, "no.such.Type" and ordinary classes resolve exactly as before.

Examples: "int[][]" gives `ClassNotFoundException.class` today. Afterwards it becomes "[[I" and then `int[][].class`. "java.lang.String[]" becomes "[Ljava.lang.String;" and then `String[].class`. "no.such.Type[]" still yields `ClassNotFoundException.class`. A test should pin these cases, plus an array parameter going through `parseMethodSpec` with the target class's loader.

@@ -54,12 +54,39 @@
 
   }
 
+  /**
+   * Turns a source-style array name such as "int[][]" or "java.lang.String[]" into the binary
+   * name Class.forName accepts, here "[[I" and "[Ljava.lang.String;".
+   */
+  public static String toBinaryArrayName(String name)
+  {
+      String prefix = "";
+      String base = name;
+      while (base.endsWith("[]"))
+      {
+          prefix = prefix + "[";
+          base = base.substring(0, base.length() - 2);
+      }
+      Class primitive = (Class)primitiveTypes.get(base);
+      if (primitive == null || primitive == Void.TYPE)
+      {
+          return prefix + "L" + base + ";";
+      }
+      return prefix + java.lang.reflect.Array.newInstance(primitive, 0).getClass().getName().substring(1);
+  }
+
   public static Class loadClass(String name, ClassLoader nameClassLoader)
   {
       // The "*" wildcard resolves to no class at all.
       if (name.equals("*"))
       {
           return null;
+      }
+      // Array names such as "int[]" are rewritten to their binary form before lookup; unknown
+      // component types still fall back to the ClassNotFoundException class below.
+      if (name.endsWith("[]"))
+      {
+          name = toBinaryArrayName(name);
       }
       // Primitive names such as "int" or "void" are answered from the table, since Class.forName
       // cannot load them.
